Analytics code that holds a search context cannot ask which criteria the user actually entered. Each consumer must work this out from the raw query, locations and companies, and can wrongly count blank text or a detected location as user input. Provide one answer covering query, location and company, leaving filters out of scope. Contexts that are already serialized or parcelled must stay readable.

JobContextSearchAnalytics holds raw values such as companyDisplayNames and geoDetected, but nothing in it says which of them came from the user. JobViewActivity compares a context with the shared empty instance, which only tells it that some field differs. A context that carries nothing but a searchId already passes that comparison, although the user may have typed nothing. The missing piece is one shared rule for what counts as user input.

The rule needs three answers, so a Boolean would be too coarse: an event for a company search and one for a keyword search would look alike. I return a Set of a small enum with QUERY, LOCATION and COMPANY. A query counts when it is neither null nor blank, and the two lists count when at least one entry is not blank. Locations need one more condition. geoDetected probably means that the app worked out the location itself, so locations count only when that flag is false. I leave searchFilters out, because a non-null filters object may still hold only defaults, and deciding that belongs with SearchFilters.

The obvious home would be a member property, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, which includes its non-private methods. A new public getter would change the identifier, and a context serialized earlier would fail to deserialize with InvalidClassException. Pinning an explicit identifier now would cause the same break unless it equalled the current derived value, which would have to be computed from the built class. An extension property in the same file avoids the problem: its getter is compiled outside JobContextSearchAnalytics, and it adds no state to either the parcel or the serialized form. I put a short comment at the top of the class body, because the next person to add a helper there would not expect this effect.

Take a context with query " ", locations ["Berlin"], companyDisplayNames null and geoDetected true. Today it simply differs from the empty instance, and a consumer that checks the raw fields for null would report both a query and a location. With userCriteria it gives an empty set. With query "nurse", the same locations and company value, and geoDetected false, the result is QUERY and LOCATION, in that order, because the set keeps insertion order and the checks follow the enum's declaration order.

Tests should pin down those two contexts, a companyDisplayNames list that is empty or holds only blank strings, and a detected location combined with a typed company, which must still report COMPANY. The empty instance should give an empty set. A further test could compare the class's serialVersionUID, read through ObjectStreamClass, with the value from before this work, since that is the compatibility promise that a later member could break without any compile error. Existing callers need no change, because the constructor and the equality of contexts are untouched.

@@ -24,6 +24,9 @@
     val geoDetected: Boolean
 ) : Parcelable,
     Serializable {
+
+    // No serialVersionUID is declared, so Java derives it from the non-private members of this
+    // class. Add derived helpers as extensions below the class to keep serialized data readable.
 
     override fun describeContents(): Int = 0
 
@@ -90,3 +93,29 @@
         }
     }
 }
+
+/** The kinds of input that [userCriteria] can report for a search. */
+enum class UserSearchCriterion {
+    QUERY,
+    LOCATION,
+    COMPANY
+}
+
+/**
+ * The criteria the user entered for this search, in the order of [UserSearchCriterion]. Blank text
+ * does not count, and neither do locations when geoDetected is set. searchFilters is not inspected.
+ */
+val JobContextSearchAnalytics.userCriteria: Set<UserSearchCriterion>
+    get() {
+        val criteria = linkedSetOf<UserSearchCriterion>()
+        if (!query.isNullOrBlank()) {
+            criteria.add(UserSearchCriterion.QUERY)
+        }
+        if (!geoDetected && locations.orEmpty().any { it.isNotBlank() }) {
+            criteria.add(UserSearchCriterion.LOCATION)
+        }
+        if (companyDisplayNames.orEmpty().any { it.isNotBlank() }) {
+            criteria.add(UserSearchCriterion.COMPANY)
+        }
+        return criteria
+    }
